Simplify the podcast history adapter without changing what it shows or where it navigates. Each row view is currently named twice, the bound entry is looked up again for every value, and the tap handler works out the category id by letting an out-of-range lookup throw and catching it. That hides an ordinary case, an id with no dash, behind a catch-all. Ids must resolve exactly as today, including the error log entry. One difference is intended: a tap should open the category of the entry the row was bound to, even if the list has since changed.

The row holder declares eight view properties with their types and then fills all eight in a separate init block, in a slightly different order. Every view is therefore written down twice, and anyone adding one has to touch two places and check that they agree. Nothing in the init block does more than call findViewById, so the split buys nothing.

The binding code has a similar repetition. It reads dataSet[position] for the title, again for the thumbnail URL, and a third time inside the click listener for the category id. The first two run during binding, so they are only noise. The third runs when the user taps, with a position remembered from bind time, and the comment above the listener already admits that this position can go stale if the list changes without rebinding.

The most awkward part is the category id. The handler splits the id on dashes, takes element 1 and assigns it back to a mutable variable, all inside a try. An id without a dash yields a one-element array, so get(1) throws, the catch writes an error log entry, and the variable still holds the full id. That result is the wanted one, but it depends on the assignment never happening. The null case is handled somewhere else again, by the elvis operator in the newInstance call, so the three possible outcomes are spread over the handler.

I want those outcomes in one small private function, landingCategoryId, which takes the nullable id and returns a non-null string. Null gives an empty string, an id with fewer than two parts is logged and returned whole, and anything else gives the second part. The exception goes away because the size check asks the same question directly. Nothing else in that try looks able to fail for a non-null string, since splitting on a fixed dash is safe, so dropping the broad catch should not let a new exception escape.

Take "12-345-6" first. Today the split gives "12", "345" and "6", get(1) returns "345", and newInstance receives "345". With the function the parts are the same, the size is 3, and parts[1] is again "345". The existing comment describes this as the part after the first dash, which is loose because "-6" is dropped as well, so I word it as the part between the first dash and the next when the comment moves to the function.

Now take "345". Today the array has one element, get(1) throws, the log receives "ERROR" and "issue", and the full "345" goes on to the landing fragment. Under the new check the size is 1, the same log call runs, and "345" is returned. An empty id follows the same path, because splitting it yields one empty part, so it is logged and passed on as an empty string both before and after. An id that ends in its only dash, such as "12-", has an empty second part and gives an empty string in both versions, without logging.

Null deserves its own check. At present the safe calls make strings null, strings?.get(1) is null without throwing, and the elvis at the call site turns that into an empty string with no log entry. The early return in the function keeps exactly that, silence included. I prefer an explicit null test to a chain of safe calls because it leaves the parameter smart-cast to a plain String for the rest of the body.

A shorter form would be getOrNull(1) with an elvis back to the full id. It reads nicely, but it would either lose the log entry or need an extra step to keep it. Whether an error entry is the right level for an undashed id is a fair question, but it is a separate one, and I would rather not settle it in passing. substringAfter is no substitute either, because it would turn "12-345-6" into "345-6".

For the repeated lookups I read the entry once into item at the top of the binding code and use it for the title, the thumbnail and the tap. This is the one place where behaviour can differ. If the list were changed in place without rebinding, the present handler would open whatever now sits at the old position, or throw if that position is gone. Holding the bound entry means the tap follows the row the user is looking at. The warning about a stale position is then no longer true, so it has to be replaced with a line saying what the handler keeps.

In practice the difference probably never shows. PodcastHistoryFragment builds a new PodcastHistoryAdapter from the list it is given and sets it on rvPodcastHistory, so an existing adapter probably does not see its list change. That call compiles and works as it does now, because the constructor is untouched. The holder's property names and types stay as well, in case something else reads them. The transition, the container id, the fragment tag and the unchecked cast of the context are not part of this and remain as they are.

A test should pin the id handling through the category handed to the landing fragment: "12-345-6" gives "345", "345" gives "345", "12-" gives an empty string, and null gives an empty string. A second case worth having binds a row from a mutable list, replaces the entry at that position without rebinding, taps the row, and expects the category of the original entry. The holder needs only a check that a row still inflates and binds, since its eight lookups keep the same ids.

@@ -24,28 +24,14 @@
      * Provide a reference to the type of views that you are using (custom ViewHolder)
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val textView: TextView
-        val imageView: ImageView
-        val clPlayItem: ConstraintLayout
-        val progressLayout: ConstraintLayout
-        val progressbar: ProgressBar
-        val currentPostion: TextView
-        val totalDuration: TextView
-        val continueListening: TextView
-
-        init {
-            textView = view.findViewById(R.id.tvPodcastSettingItem)
-            imageView = view.findViewById(R.id.ivPodcastSettingItem)
-            progressLayout = view.findViewById(R.id.clProgress)
-            progressbar = view.findViewById(R.id.pbPodcastHistory)
-            currentPostion = view.findViewById(R.id.tvPlayedDuration)
-            totalDuration = view.findViewById(R.id.tvTotalDuration)
-            continueListening = view.findViewById(R.id.tvContinueListen)
-            clPlayItem = view.findViewById(R.id.clPlayItem)
-
-        }
-
-
+        val textView: TextView = view.findViewById(R.id.tvPodcastSettingItem)
+        val imageView: ImageView = view.findViewById(R.id.ivPodcastSettingItem)
+        val clPlayItem: ConstraintLayout = view.findViewById(R.id.clPlayItem)
+        val progressLayout: ConstraintLayout = view.findViewById(R.id.clProgress)
+        val progressbar: ProgressBar = view.findViewById(R.id.pbPodcastHistory)
+        val currentPostion: TextView = view.findViewById(R.id.tvPlayedDuration)
+        val totalDuration: TextView = view.findViewById(R.id.tvTotalDuration)
+        val continueListening: TextView = view.findViewById(R.id.tvContinueListen)
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,35 +47,24 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.textView.text = dataSet[position].title
-        Glide.with(viewHolder.imageView).load(dataSet[position].thumbnailUrl)
+        val item = dataSet[position]
+        viewHolder.textView.text = item.title
+        Glide.with(viewHolder.imageView).load(item.thumbnailUrl)
             .apply(
                 RequestOptions.placeholderOf(R.drawable.at_placeholder)
             ).into(viewHolder.imageView)
-        // The handler captures the bind-time position, which can go stale if the list changes
-        // without rebinding.
+        // The handler keeps the item bound to this row, so a tap opens that item's category.
         viewHolder.clPlayItem.setOnClickListener {
             // Assumes the view context is an AppCompatActivity; any other context throws a
             // ClassCastException.
             val fragmentManager = (it.context as AppCompatActivity).supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // Only the part after the first dash is kept, so "12-345-6" becomes "345".
-            var categoryId: String? = dataSet[position].categoryId
-
-            try {
-                val strings =
-                    categoryId?.split("-")?.toTypedArray()
-                // With no dash the lookup throws, the catch leaves the full id in place, and
-                // navigation continues with it.
-                categoryId = strings?.get(1)
-            } catch (ex: Exception) {
-                Log.e("ERROR", "issue")
-            }
+            val categoryId = landingCategoryId(item.categoryId)
 
             fragmentTransaction.replace(
                 com.businesstoday.R.id.main_content_frame,
-                PodcastLandingFragment.newInstance(true,categoryId?:""),
+                PodcastLandingFragment.newInstance(true, categoryId),
                 "PODCAST_LANDING_FRAGMENT"
             )
             // Back navigation returns to this list.
@@ -99,6 +74,19 @@
 
     }
 
+    // Only the part between the first dash and the next is kept, so "12-345-6" becomes "345".
+    // An id with no dash is logged and used in full, and a missing id becomes an empty string.
+    private fun landingCategoryId(categoryId: String?): String {
+        if (categoryId == null) return ""
+
+        val parts = categoryId.split("-")
+        if (parts.size < 2) {
+            Log.e("ERROR", "issue")
+            return categoryId
+        }
+        return parts[1]
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 }
